The rule for masking a frame exists only as a comment above the mask table: an AES frame is masked over its first 8 bytes and a plain frame throughout, with the header at 8 and the body at 40. Code that masks frames has to restate the rule and those numbers itself. Let callers mask or unmask a whole frame, or just part of one, through the constants class, and refer to the layout by name. A range that does not fit should be rejected with the frame left untouched. Existing constants and the mask bytes stay as they are.

The comment on FRAME_XOR_MASK carries a small specification. Byte i of a frame is XORed with entry i % length, an AES frame gets this on its first 8 bytes only, a plain frame gets it everywhere, and the header and body start at 8 and 40. None of that is code. The table is public, the positions are bare numbers in prose, and the choice between the two frame kinds has to be made by whoever reads the comment. I know that CryptoUtils and CryptoUtil each write the indexed XOR out by hand, so the formula already lives in more than one place.

The rule belongs beside the table, because the table's length and the section positions depend on each other. I name the positions first: a prefix length of 8, a header offset equal to that prefix length, and a body offset of 40. I stop there and do not define a header length, since the comment says where the header starts and where the body starts but never states how much of the space between them the header fills. All three are plain int constants, in keeping with the rest of the class.

On top of them I want two static methods. One takes a frame and whether it is encrypted, and picks the extent: the prefix for an AES frame, the full array for a plain one. The other does the XOR between a start and an end position. Because XOR with the same entry undoes itself, one operation serves both masking and unmasking, and a separate reverse method would only duplicate it. The range form matters because the comment says BaseFrame handles prefix, header and body separately, so a whole-frame method alone would not suit that style of work.

The one real choice is how the range form picks its mask entry: by position in the frame, or counted from the start of the range. I take the position, since that is what the comment's first sentence says. For the sections the two agree, as 8 % 8 and 40 % 8 are both 0. They part ways elsewhere: for a range starting at 12, position gives entry 4, which is 0x27, while counting from the range would give entry 0, which is 0x5A and wrong for that byte. A section held in its own array still works by passing 0 as the start.

Two inputs make this concrete. Take a plain frame of 48 bytes, all zero. Today the class offers only the table; with the new method, byte 8 becomes 0x5A, byte 9 becomes 0x3C, and byte 40 becomes 0x5A again. Mark the same frame as encrypted and bytes 0 to 7 take the eight mask entries in order, while byte 8 and everything after it stays zero.

Bounds need some care because the work happens in place. An encrypted frame of 5 bytes asks for a range ending at 8, and a bare loop would change five bytes and then fail, leaving a half-masked buffer. I check the range before touching anything and throw IllegalArgumentException with the range and the frame length. An empty range is legal and does nothing, so an empty plain frame passes through unharmed. The mask comment should point at the new names, and its closing remark should say that the mask length divides both offsets, which is the condition that actually matters.

The table's bytes and its visibility do not change, so the existing loops keep compiling and keep their results; moving them over can be done separately. Tests should pin the two 48-byte cases, that applying the mask twice restores the input, that prefix, header and body masked one by one equal the whole plain frame masked at once, and that a 5-byte encrypted frame is refused with its contents unchanged.

@@ -1,7 +1,7 @@
 package com.torvora.smartlocksdk.lock;
 
 /**
- * Constants shared by the lock SDK.
+ * Constants shared by the lock SDK, and the frame masking that is defined by them.
  */
 public final class LockConstants {
     public static final int FIELD_TYPE_LENGTH = 2;
@@ -46,14 +46,46 @@
     public static final int STATUS_LENGTH = 2;
     public static final int SEQUENCE_LENGTH = 4;
 
+    /** Length of the prefix, the only part of an AES frame that is masked. */
+    public static final int FRAME_PREFIX_LENGTH = 8;
+    /** Position of the header in a frame, right after the prefix. */
+    public static final int FRAME_HEADER_OFFSET = FRAME_PREFIX_LENGTH;
+    /** Position of the body in a frame. */
+    public static final int FRAME_BODY_OFFSET = 40;
+
     public static Byte[] DEFAULT_BOXED_BYTES = {};
     public static final byte[] EMPTY_BYTES = {};
     /**
-     * XOR mask of every frame: byte i of a frame is XORed with entry i % length (the first 8
-     * bytes of an AES frame, the whole of a plain one). BaseFrame masks the prefix, header (at 8)
-     * and body (at 40) each from entry 0, so the length divides 8.
+     * XOR mask of every frame: byte i of a frame is XORed with entry i % length (the first
+     * {@link #FRAME_PREFIX_LENGTH} bytes of an AES frame, the whole of a plain one), as done by
+     * {@link #maskFrame}. BaseFrame masks the prefix, header (at {@link #FRAME_HEADER_OFFSET})
+     * and body (at {@link #FRAME_BODY_OFFSET}) each from entry 0, so the length divides both
+     * offsets.
      */
     public static final byte[] FRAME_XOR_MASK = {
             (byte) 0x5A, (byte) 0x3C, (byte) 0x96, (byte) 0xE1, (byte) 0x27, (byte) 0xB4, (byte) 0x4D, (byte) 0x78,
     };
+
+    /**
+     * Masks a frame in place. Masking a masked frame again restores it.
+     *
+     * @param encrypted true for an AES frame, of which only the prefix is masked
+     */
+    public static void maskFrame(byte[] frame, boolean encrypted) {
+        maskFrameRange(frame, 0, encrypted ? FRAME_PREFIX_LENGTH : frame.length);
+    }
+
+    /**
+     * Masks the bytes of a frame from start up to, but not including, end. The mask entry follows
+     * from the position in the frame, not from the distance to start.
+     */
+    public static void maskFrameRange(byte[] frame, int start, int end) {
+        if (start < 0 || start > end || end > frame.length) {
+            throw new IllegalArgumentException("Range " + start + " to " + end
+                    + " does not fit a frame of " + frame.length + " bytes");
+        }
+        for (int i = start; i < end; i++) {
+            frame[i] ^= FRAME_XOR_MASK[i % FRAME_XOR_MASK.length];
+        }
+    }
 }
